In the mime-type enum, UNSET_OR_BINARY and TEXT_OR_BINARY each stand for one of two other constants depending on the platform, but their definitions do not say which two. Each borrows only the string of its first alternative. The binary alternative is buried in getValueOrBinary, and resolve goes from constant to string and back to find its answer. Make each ambiguous constant state both alternatives where it is defined, and have resolution and the ambiguity check follow from that. All results must stay as they are for every constant on both platforms, so existing rules and callers are unaffected.

The two ambiguous constants are the odd part of this enum. UNSET_OR_BINARY is built from UNSET.value and TEXT_OR_BINARY from TEXT.value, so all that such a constant carries is the string of its first alternative. Nothing in the definition ties it to BINARY except the name and a short comment. The other half of the meaning sits in getValueOrBinary, which returns BINARY.value when the flag is set and the constant is ambiguous, and the list of ambiguous constants is repeated by hand in isAmbiguous. To learn what UNSET_OR_BINARY means, I have to read three methods and put the pieces together.

The method that suffers most is resolve. It asks getValueOrBinary for a string and hands that string to fromMimeType to get a constant again. Both ends of that trip are constants of this same enum, so the string in the middle is a detour. It also makes the answer depend on how fromMimeType classifies text, although the question is only which of two known constants applies. That classification is meant for values that come from outside, and resolving an ambiguous constant has no real need of it.

I want each ambiguous constant to name its alternatives directly: UNSET and BINARY for the first, TEXT and BINARY for the second, in the same order as the names read. A second constructor takes the two constants and stores them as elsewhere and onWindows, and it copies value from elsewhere. That keeps getValue on an ambiguous constant returning the string it returns now. The existing String constructor leaves both new fields null. With that in place, resolve returns the constant itself when it is unambiguous and otherwise picks one of the two fields by the flag.

There are other ways to go about it. A switch in resolve over the two ambiguous constants would remove the string detour, but it would leave the mapping away from the definitions and add one more list to keep in step. A constructor taking only the first alternative, with BINARY still fixed inside the methods, would be shorter, but it would still hide half of each pair. It would also clash with the String constructor wherever a bare null is passed as the argument, because null fits both parameter types and the compiler could not choose. Two parameters avoid that clash and say more.

UNSET_OR_BINARY shows the difference well. Today resolve(true) first gets "application/octet-stream" from getValueOrBinary, and fromMimeType then presumably maps it to BINARY, as the comment in resolve promises. With the new code resolve(true) returns the onWindows field, which is BINARY, with no string involved. For resolve(false) the present code passes on UNSET.value, which the documentation of getValueOrBinary describes as null for the unset case, and the comment says the result is UNSET. The new code returns elsewhere, which is UNSET itself.

For getValueOrBinary I turn the dependency round, so that it returns the value of whatever resolve gives. BINARY with either flag resolves to itself and still yields "application/octet-stream". TEXT_OR_BINARY with true yields the value of BINARY, and with false the value of TEXT, which is exactly what its own value field holds today. Null needs no special handling, because resolve never returns null: it gives either this or one of two fields that are set on every ambiguous constant. Only the string read from the result can be null, and the method is already marked @Nullable.

Initialisation order deserves a look, since enum constants are created in the order they are written. The alternatives have to exist before the constants that refer to them. BINARY stands directly above the ambiguous pair, and the current arguments already read UNSET.value and TEXT.value at that point, so all three are available. The constructor reads only instance fields of its arguments and touches no static field of the enum, which Java would reject. isAmbiguous becomes a check that elsewhere is set, and any later ambiguous constant would be covered without a list to extend.

Nothing outside this type has to change. The rule table calls resolve with a platform flag or with false and uses UNSET_OR_BINARY in many of its text rules, while EolRule calls isAmbiguous and resolve. All of those signatures and constant names stay, and so does the order of the constants. The comments beside the two ambiguous constants should now say that binary is the Windows case, since the arguments express exactly that, and resolve can use a short description of its own.

A test should pin the full table: every constant with both flag values, for resolve and for getValueOrBinary, plus isAmbiguous being true for exactly the two combined constants. It is also worth asserting that getValue on UNSET_OR_BINARY equals that of UNSET and on TEXT_OR_BINARY equals that of TEXT, because that copy now happens inside the constructor. Two properties complete it: a resolved constant is never ambiguous, and getValueOrBinary always agrees with getValue on the resolved constant. All of these should hold before the rewrite as well as after it.

@@ -15,11 +15,11 @@
     // "application/octet-stream"
     BINARY          ("application/octet-stream"),
 
-    // unset or binary
-    UNSET_OR_BINARY (UNSET.value),
+    // unset, or binary on Windows
+    UNSET_OR_BINARY (UNSET, BINARY),
 
-    // text or binary
-    TEXT_OR_BINARY  (TEXT.value);
+    // text, or binary on Windows
+    TEXT_OR_BINARY  (TEXT, BINARY);
 
     /**
      * Any non-null type that is not text counts as binary.
@@ -46,8 +46,29 @@
 
     private final String value;
 
+    // The two alternatives of an ambiguous constant, both null for all other constants.
+    private final SvnMimeType elsewhere;
+    private final SvnMimeType onWindows;
+
+    /**
+     * Creates a constant that stands for exactly one property value.
+     */
     SvnMimeType(String value) {
         this.value = value;
+        this.elsewhere = null;
+        this.onWindows = null;
+    }
+
+    /**
+     * Creates an ambiguous constant that stands for one of two others, depending on the platform.
+     *
+     * @param elsewhere The constant meant on platforms other than Windows, which also provides the value.
+     * @param onWindows The constant meant on Windows.
+     */
+    SvnMimeType(SvnMimeType elsewhere, SvnMimeType onWindows) {
+        this.value = elsewhere.value;
+        this.elsewhere = elsewhere;
+        this.onWindows = onWindows;
     }
 
     /**
@@ -65,20 +86,23 @@
      * @return The property value, or <code>null</code> if the property is (unset).
      */
     @Nullable public String getValueOrBinary(boolean isPlatformWindows) {
-        // On Windows an ambiguous value falls back to binary.
-        if (isPlatformWindows && isAmbiguous()) {
-            return BINARY.value;
-        } else {
-            return value;
-        }
+        // On Windows an ambiguous constant resolves to binary.
+        return resolve(isPlatformWindows).value;
     }
 
+    /**
+     * Returns the alternative meant for the platform if this constant is ambiguous, or this constant otherwise.
+     */
     public SvnMimeType resolve(boolean isPlatformWindows) {
+        if (!isAmbiguous()) {
+            return this;
+        }
         // For example UNSET_OR_BINARY gives BINARY on Windows and UNSET elsewhere.
-        return isAmbiguous() ? fromMimeType(getValueOrBinary(isPlatformWindows)) : this;
+        return isPlatformWindows ? onWindows : elsewhere;
     }
 
     public boolean isAmbiguous() {
-        return this == TEXT_OR_BINARY || this == UNSET_OR_BINARY;
+        // Only ambiguous constants have alternatives.
+        return elsewhere != null;
     }
 }
